When an e-ring stop response carries a result byte other than 0 to 3, the parsed object reports only None. The byte that actually arrived is lost. The command type at offset 6 is parsed and carried through Parcels, but callers cannot read it. The receiver handles None the same way whether the modem sent something new or something broken, so these cases cannot be told apart or logged usefully. I would like the response to expose the command type and the raw result byte, and to say plainly whether the result was one of the known values. All of this should still hold after the object has passed through a Parcel.

Today, main reads the command type from offset 6 and the result byte from offset 7. It then switches on the result byte: 0 maps to False, 1 to True, 2 to CME, 3 to Data_True, and everything else falls into the default branch and becomes None. After that switch, nothing in the object remembers what the byte was. The command type is stored in mCommandType and written to the Parcel, but no method returns it. So the value survives a round trip through IPC, yet nothing can read it.

The receiver switches on getValueOfReturn() and separately tests it against False. A None result therefore reaches it with no further detail. A frame with 0x05 at offset 7 and a frame with 0xFF at offset 7 look identical to the caller. That makes new modem firmware behaviour invisible.

The fix is to keep the raw byte beside the mapped enum. I want to store raw_data[iPos] into a new byte field, mResultCode, before the switch, and then switch on that field. A byte switch with case labels 0 to 3 compiles exactly as the current switch on the array element does, so the mapping itself does not change. I would rather keep a copy than change the default branch to something else. Adding a new enum constant for "unknown" would mean touching CommRill.Response_Common_Type. That enum's ordinals travel through the Parcel and are probably used elsewhere, and the default-to-None behaviour is what the receiver already relies on.

For reading, three accessors are enough. getCommandType() returns mCommandType as a byte, which matches how it is stored and parcelled. getResultCode() returns the raw result as an int masked with 0xFF. Callers will compare it against hex values from the modem protocol, and a plain byte would turn 0xFF into -1, which is easy to misread in a log. isResultKnown() returns whether Value_Of_Return is anything other than None. Because None only comes from the default branch, this is exactly "the byte was 0, 1, 2 or 3". Callers get this without repeating the mapping table.

The Parcel path has to carry the new field too. Otherwise an object rebuilt by createFromParcel would always report result code 0 and contradict its own Value_Of_Return. For example, it could say True while getResultCode() returns 0. I will append one writeByte(mResultCode) after writeInt(err_code) in writeToParcel. The Parcel constructor gets a matching readByte() after it reads err_code. Appending at the end keeps the existing sequence intact: byte, enum ordinal, int. Both sides live in this class, so they always change together. A Parcel is only an in-memory transport, not a stored format, so appending a field there does not break saved data.

Two comments become false or incomplete and need mending. The header comment says the Parcel constructor reads "one byte, one enum ordinal, one int". That becomes one byte, one enum ordinal, one int, one byte. The header should also mention that the raw result byte is kept even when it maps to None. The comment above the switch in main lists the mapping, and it should gain a sentence saying the byte is kept in mResultCode. The new field gets its own short comment saying it is the byte at offset 7 before mapping.

Here are two concrete frames. Take one with 0x08 at offset 6 and 0x01 at offset 7. Today it gives Value_Of_Return True, err_code 0, and no way to read the 0x08. After the change, it still gives True and err_code 0. In addition, getCommandType() returns 8, getResultCode() returns 1 and isResultKnown() returns true. Now take a frame with 0x08 at offset 6 and 0xFE at offset 7. Today it yields None and nothing more. After the change, it still yields None with err_code 0, because the CME branch is not entered. It also reports getResultCode() as 254 and isResultKnown() as false.

The CME branch is untouched. It still reads offsets 8 and 9 only when Value_Of_Return is CME, so a CME frame such as 0x02, 0x1E, 0x00 still gives err_code 30. Its result code is now also readable as 2. Frames shorter than eight bytes already fail on raw_data[7] in the current code, and storing the byte in a field adds no new access, so that behaviour stays as it is.

Tests should pin down a few things. First, each of the four known bytes still maps to the same enum and reports isResultKnown() as true. Second, an unknown byte such as 0x05 maps to None, reports 5 as its result code and false as known. Third, 0xFF reports 255 and not -1. Fourth, getCommandType() returns the byte at offset 6. Finally, a round trip through Parcel should keep the command type, the enum, the error code and the raw result byte together, for both a known result and an unknown one.

None of the existing methods changes its signature or its result. getValueOfReturn() and getErrorCode() behave as before, and the byte-array constructor still parses from offset 6. The receiver's switch statements and its comparison against False keep working unchanged, and can start using the new accessors whenever that code is revisited.

@@ -1,8 +1,10 @@
 /*
- * Decodes a response frame into a command type, a common result kind and an error code, and passes
- * them through Android Parcels. The byte-array constructor parses through main from offset 6. The
- * Parcel constructor reads the fields in the same order writeToParcel writes them: one byte, one
- * enum ordinal, one int. The error code stays 0 unless the result byte means CME.
+ * Decodes a response frame into a command type, a common result kind, the raw result byte and an
+ * error code, and passes them through Android Parcels. The byte-array constructor parses through
+ * main from offset 6. The Parcel constructor reads the fields in the same order writeToParcel writes
+ * them: one byte, one enum ordinal, one int, one byte. The error code stays 0 unless the result
+ * byte means CME. The raw result byte is kept even when it maps to None, so callers can tell which
+ * unknown value arrived.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -24,6 +26,8 @@
 	byte                   mCommandType = 0;
 	CommRill.Response_Common_Type    Value_Of_Return = CommRill.Response_Common_Type.None;
 	int                    err_code = 0;
+	// Result byte exactly as it stood at offset 7, before it was mapped to Value_Of_Return.
+	byte                   mResultCode = 0;
 
     public static final Parcelable.Creator<DT_ap_0B_miscellaneous_08_eringstop_in_02_resp> CREATOR
     	= new Parcelable.Creator<DT_ap_0B_miscellaneous_08_eringstop_in_02_resp>() {
@@ -48,6 +52,8 @@
     	dest.writeByte(mCommandType);
     	dest.writeInt(Value_Of_Return.ordinal());
     	dest.writeInt(err_code);
+    	// Appended last so the earlier fields keep their order.
+    	dest.writeByte(mResultCode);
     }
     
     public DT_ap_0B_miscellaneous_08_eringstop_in_02_resp(Parcel src) {
@@ -56,6 +62,7 @@
     	// in Response_Common_Type must match on both sides.
     	Value_Of_Return = CommRill.Response_Common_Type.values()[src.readInt()];
     	err_code = src.readInt();
+    	mResultCode = src.readByte();
     }
 
 	@Override
@@ -69,8 +76,10 @@
 		iPos++;
 		
 		// The result byte sits at offset 7. Here 0 maps to False, 1 to True, 2 to CME and 3 to
-		// Data_True, and any other value maps to None.
-		switch(raw_data[iPos]){
+		// Data_True, and any other value maps to None. The byte itself is kept in mResultCode so
+		// that a None result still tells which value arrived.
+		mResultCode = raw_data[iPos];
+		switch(mResultCode){
 		case 0:
 			Value_Of_Return = CommRill.Response_Common_Type.False;
 			break;
@@ -97,6 +106,11 @@
 				
 	} // main
 	
+	public byte getCommandType(){ return mCommandType;}
+	// Raw result byte as an unsigned value from 0 to 255; 0xFF gives 255, not -1.
+	public int getResultCode(){ return mResultCode & 0xFF;}
+	// True when the result byte was one of the four known values, false when it fell to None.
+	public boolean isResultKnown(){ return Value_Of_Return != CommRill.Response_Common_Type.None;}
 	public CommRill.Response_Common_Type  getValueOfReturn(){ return Value_Of_Return;}
 	public int getErrorCode(){ return err_code;}	
 }
